A lead trader can only close an open position completely. The flash close order always carries the entire position volume, so someone who wants to take part of the profit has no way to do it from here. Let a flash close take an optional percentage of the position, and let the screen get the volume that percentage would close, written like the volume in the list. A partial close must never close more than was asked. A share that is out of range or below one contract is refused with the existing error toast. Closing without a percentage stays as it is.

Today `requestFlashClose` takes only a `PositionsData` and puts `data.totalVol` straight into `params["vol"]`. The comment above the order type says the same thing: the whole position volume is closed at market. The caller has no argument with which to ask for less, so a lead trader who wants to reduce a position has to give up all of it.

The order itself already has what a smaller close needs. It carries a `vol` value next to the symbol, the leverage and the side, and it is identified by `positionId`. I therefore do not need a new request or a new parameter name, only a different number under `vol`. The server probably accepts any volume up to the position size for a closing side, but that should be confirmed against the API before the screen offers the choice.

I express the share as a whole percentage and not as a contract count. A raw contract count would force the screen to convert from the user's chosen number type back into contracts, which is the opposite of the conversion this class performs for display. With a percentage, the presenter stays the only place that turns a choice into contracts.

The percentage is a second parameter of `requestFlashClose` with a default of `FULL_CLOSE_PERCENT`, which is 100. Kotlin calls that pass only the position compile as before and still mean a full close. I also add `@JvmOverloads`, so the one-argument method remains for any Java caller. `LeaderPositionsFragment` names this presenter in its `@CreatePresenter` annotation. Its constructor is unaffected, because I only add a companion object and methods.

The calculation lives in `getCloseVolume`. For 100 percent it returns `data.totalVol` untouched. This branch matters: if a full close went through the same rounding as a partial one, any fractional part of the stored volume would be left behind as a remnant. It also means that a full close never becomes null, so the default path sends exactly the number it sends now, whatever that number is.

For anything below 100 percent I multiply first, then divide by 100, then apply `floor`. `totalVol` is counted in contracts, and I assume that contracts trade in whole units, which is probably right but worth checking. Rounding down is the safe direction, because a market order cannot be taken back and closing slightly less than requested is easier to correct than closing more. Raising a tiny share to one contract would be friendlier on small positions, yet it would break that promise, so I refuse it instead.

The order of the arithmetic is deliberate. If I turned 29 percent into the fraction 0.29 and multiplied it by 100 contracts, floating-point error would give a value just below 29, and `floor` would make it 28. Multiplying 100 by 29 gives exactly 2900, and dividing by 100 gives exactly 29. For whole contract counts of ordinary size, the product is always exact, so the rounding only removes real fractions.

Take a position with a `totalVol` of 7.0. The present code has one possible outcome, a `vol` of 7.0. With the new code, a call without a percentage still sends 7.0. A call with 50 computes 350 divided by 100, which is 3.5, and sends 3.0, so 4 contracts stay open.

Now take a position of 1.0 contract and a request for 50 percent. The result before rounding is 0.5, and `floor` makes it 0.0. An order for zero contracts is pointless, so `getCloseVolume` returns null, and `requestFlashClose` shows the `R.string.error` toast and returns before it builds any parameters. Percentages of 0, of less than 0 or of more than 100 end the same way, because the range check accepts only 1 to 100. I reuse the existing toast text because a dedicated message would need a new string resource outside this class.

The trader should also know what will be closed before confirming, particularly because rounding can make the volume smaller than the percentage suggests. `getCloseVolumeText` provides this. It calls the same `getCloseVolume` that the order uses, so the preview and the order cannot disagree about the contract count for the same position data. When no valid volume exists, it returns "--", which is already the text for a volume that cannot be shown.

For that preview to read like the list, it has to use the same conversion. At present this conversion is written inline in `toPositionShowData`: it calls `FuturesUtil.getQtyAmount` from `NumType.Cont` to the current type, then formats the result at the precision from `getPrecision3`. Copying it would invite the two texts to drift apart, so I move it into `formatVolume`, which takes the position and a contract count. The row passes `originData.totalVol` and receives the same text as before, including "--" when the market data for the symbol is missing.

`formatVolume` looks up the market data by symbol itself and does not receive it as an argument. This repeats one lookup per row, which should be cheap, and it lets the preview work from a `PositionsData` alone. The remaining code in `toPositionShowData` keeps its own `futuresData`, since the unit name before the volume text and the face value after it still read from it.

One thing remains for the screen to handle. After a partial close succeeds, the row still holds the old `totalVol` until the list is loaded again, and a second 50 percent would be calculated from that old number. The view probably reloads the list when an order succeeds, and that should be checked when the percentage choice is added there. Since the stale volume would only matter between the order and the reload, I do not add state to the presenter for it.

A test should first pin down that a call without a percentage sends `totalVol` unchanged, including a fractional value such as 2.5. It should then check that 50 percent of 7 contracts sends 3.0 and that 29 percent of 100 contracts sends 29.0. Finally, 50 percent of a single contract, 0 percent and 101 percent should each show the toast and send no request, while the preview returns "--". With market data present, the preview at 100 percent should equal the row's volume text.

@@ -4,8 +4,9 @@
  * presenter sends a GET request using the URL, parameters and paging keys overridden here.
  * analysisResult parses the JSON on an IO thread, maps each item through toPositionData and then
  * toPositionShowData, and hands the rows to the view on the main thread before advancing the
- * offset. requestFlashClose builds order parameters and requestSubmit posts them, showing a
- * loading state while the call runs.
+ * offset. requestFlashClose builds order parameters for the whole position or for a percentage
+ * of it, and requestSubmit posts them, showing a loading state while the call runs.
+ * getCloseVolumeText tells the view beforehand how much such an order would close.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.positions
 
@@ -29,11 +30,23 @@
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
 import java.lang.reflect.Type
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LeaderPositionsPresenter : SpotBaseListPresenter<PositionShowData, ILeaderPositionsView>() {
+
+    companion object {
+        /**
+         * The smallest and largest share of a position that a flash close accepts, in percent.
+         */
+        const val MIN_CLOSE_PERCENT = 1
+        const val FULL_CLOSE_PERCENT = 100
+
+        // Shown in place of a volume that cannot be worked out.
+        private const val NO_VOLUME_TEXT = "--"
+    }
 
     override fun getRequestMethod(): HttpMethod {
         return HttpMethod.GET
@@ -107,13 +120,8 @@
         val quote = StringUtil.instance.addParenthesis(futuresData?.coin?.quote())
         val currentType = getCurrentNumberType()
         val numTypeName = StringUtil.instance.addParenthesis(currentType.getShowLab(App.context, futuresData?.coin))
-        // Converts totalVol from contracts into the user's chosen number type and formats it at
-        // that type's precision.
-        val totalVolTxt = futuresData?.run {
-            StringUtil.instance.prePrecisionToString2(
-                    FuturesUtil.getQtyAmount(NumType.Cont, currentType, coin.faceValue(), ticker.curPrice, originData.totalVol, coin),
-                    currentType.getPrecision3(futuresData.coin))
-        } ?: "--"
+        // The close preview uses the same conversion, so both volumes read alike.
+        val totalVolTxt = formatVolume(originData, originData.totalVol)
         val numRatio = futuresData?.coin?.faceValue() ?: 0.0
         // Expresses the same volume in quote units as a raw number.
         val numRatioDecimal = futuresData?.run {
@@ -157,6 +165,20 @@
         return FuturesUtil.calculatePNL(leverage, openAvgPrice, closePrice, openType, faceValue, cont)
     }
 
+    /**
+     * Converts a number of contracts of the position's symbol into the user's chosen number type
+     * and formats it at that type's precision. Without market metadata the text is "--".
+     */
+    private fun formatVolume(data: PositionsData, contracts: Double): String {
+        val futuresData = getView()?.getAllFuturesList()?.get(data.symbol)
+        val currentType = getCurrentNumberType()
+        return futuresData?.run {
+            StringUtil.instance.prePrecisionToString2(
+                    FuturesUtil.getQtyAmount(NumType.Cont, currentType, coin.faceValue(), ticker.curPrice, contracts, coin),
+                    currentType.getPrecision3(coin))
+        } ?: NO_VOLUME_TEXT
+    }
+
     fun getCurrentNumberType(): NumType {
         return NumType.INSTANCE.localDefaultType
     }
@@ -165,10 +187,46 @@
         return object : TypeToken<FollowerPositionList>() {}.type
     }
 
-    fun requestFlashClose(data: PositionsData) {
+    /**
+     * Returns the volume that requestFlashClose would close for the same percentage, in the
+     * user's chosen number type. The text is "--" when that percentage cannot be closed.
+     */
+    fun getCloseVolumeText(data: PositionsData, percent: Int): String {
+        val closeVol = getCloseVolume(data, percent) ?: return NO_VOLUME_TEXT
+        return formatVolume(data, closeVol)
+    }
+
+    /**
+     * Returns the contracts to close for a percentage of the position, or null when the
+     * percentage is out of range or comes to less than one contract.
+     */
+    private fun getCloseVolume(data: PositionsData, percent: Int): Double? {
+        if (percent !in MIN_CLOSE_PERCENT..FULL_CLOSE_PERCENT) {
+            return null
+        }
+        // A full close sends the volume exactly as it is, so rounding leaves no remnant open.
+        if (percent == FULL_CLOSE_PERCENT) {
+            return data.totalVol
+        }
+        // Rounds down to whole contracts, so a partial close never closes more than was asked.
+        // Multiplying before dividing keeps the product exact for whole contract counts.
+        return floor(data.totalVol * percent / FULL_CLOSE_PERCENT).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Closes the given percentage of the position with a market order, by default all of it.
+     * A percentage that cannot be closed shows an error toast and sends nothing.
+     */
+    @JvmOverloads
+    fun requestFlashClose(data: PositionsData, percent: Int = FULL_CLOSE_PERCENT) {
+        val closeVol = getCloseVolume(data, percent)
+        if (closeVol == null) {
+            getView()?.let { it.showFailToastMsg(it.context.getString(R.string.error)) }
+            return
+        }
         val params = HashMap<String, Any>()
         params["symbol"] = data.symbol
-        params["vol"] = data.totalVol
+        params["vol"] = closeVol
         params["leverage"] = data.leverage
         // Long positions close with CloseLong and every other non-NULL type closes with
         // CloseShort. A NULL type shows an error toast and sends nothing.
@@ -186,7 +244,8 @@
             return
         }
         params["side"] = side.type
-        // Closes the whole position volume at market, identified by positionId.
+        // Closes the volume worked out above at market, identified by positionId. After a partial
+        // close the remaining contracts stay open.
         params["orderType"] = OrderType.Market.typeFlag
         params["openType"] = data.marginMode.type
         params["priceProtect"] = 0
